The push notification settings model loses the muted groups and users that a response carries. `MutedGuids` and `MutedUids` accept the `muted_guids` and `muted_uids` objects but retain nothing from them, so the app cannot tell which ids are muted. Keep the entries when the response is parsed, and make the muted ids readable from the model, separately for chat and call and for groups and users, with an empty result when settings are absent. As a consequence, equal mute lists should compare as equal, and writing the settings back to JSON should include the entries.

`MutedGuids` and `MutedUids` are plain classes without a single property. Gson fills a class like that reflectively: it opens the JSON object, finds no field that matches any key, and skips every value. Parsing therefore succeeds, and the result is a non-null object that says nothing about its contents. That is worse than a failure, because a caller that finds a non-null `mutedUids` has no sign that data was dropped.

Take a response in which the chat part has `"muted_guids": {"team-1": 1, "team-2": 2}`. At present this gives an empty `MutedGuids` instance, the same as `"muted_guids": {}` would give. With the entries kept, the first input yields a map with the keys `team-1` and `team-2`, and the second yields an empty map. Reading the chat guids then returns a set of two ids in the first case and an empty set in the second.

The smallest repair is to let both classes extend `LinkedHashMap<String, JsonElement>`. Gson recognises any `Map` subtype, creates it through its no-argument constructor and resolves the key and value types from the superclass. The class names and their constructors stay, and so do the property types that refer to them. I know that `UserManager` uses `BeldeTroPushNotificationSettingsModel::class.java`, probably as the target type for Gson, and that expression needs no change.

I considered replacing the two classes with a bare `Map` type on the properties, but that would remove public names that other code may mention. A custom type adapter around a wrapper class would also work, yet it would repeat by hand what Gson's map support already does. Adding fixed properties to the classes is not an option at all, because the ids are data and differ from one response to the next.

The values need a decision of their own. Nothing in these classes says what stands behind each key, so typing the value as a number or as a small model would be a guess, and a wrong guess would make the whole response fail to parse. `JsonElement` accepts any JSON value, including null, and keeps it for whoever needs it later. That the keys are the ids is my inference from the names `muted_guids` and `muted_uids` and from the fact that they are modelled as objects. It is probably right, but it should be checked against a real response.

Keeping the entries is only half of the need, since reaching them means walking through several nullable levels. The file already solves this for the flag with `dndOrFalse`, which turns a missing level into a plain default. I follow that pattern with four extension functions that return the key set for chat guids, chat uids, call guids and call uids, or an empty set when any level is null. They report only the ids listed one by one. They do not fold in the `mute_all_guids` and `mute_all_uids` flags, because those flags name no ids, and the KDoc should say so.

Some behaviour changes along with the superclass. Two separately parsed `MutedGuids` objects are never equal today, because the class inherits identity equality, so two identical responses with mute lists compare as different. As maps they compare by content, which is the better answer. Serialising a parsed model now writes the entries, where an empty class writes `{}`. Any code that sends the settings back therefore sends more than before, and this is the correct outcome, since the old output lost the list.

There are also edge cases in Gson's map handling. A duplicate key inside one object raises a `JsonSyntaxException`, whereas the empty class skips it silently; a well-formed response should not contain one. An empty array in place of the object makes the present class fail, while the map adapter reads it as an empty map, which is harmless. If the release build strips generic signatures, the keys still arrive as strings but the values lose their `JsonElement` type, so the shrinker rules have to be checked for that. The maps are mutable because Gson must fill them, but the new functions expose the keys as a read-only `Set<String>`.

A test should parse one response with different ids in all four places and check that each function returns exactly its own set, because swapping chat with call or guids with uids is the easiest mistake here. It should also cover a response with null `data`, where all four sets are empty, and a nested object as an entry value. Finally, parsing the same text twice should give equal models, and a round trip through `toJson` should preserve the ids.

@@ -1,12 +1,14 @@
 /*
  * Holds a push notification settings response as nested nullable classes, with JSON keys mapped
  * through Gson's SerializedName. The nesting runs from data to user-settings, which holds call and
- * chat mute settings and the dnd flag. The two extension functions at the end read that flag.
+ * chat mute settings and the dnd flag. The muted_guids and muted_uids objects are kept as maps. The
+ * extension functions at the end read the dnd flag and the ids in those maps.
  */
 package com.torrenor.gratus.model
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -49,13 +51,21 @@
             val mutedUids: MutedUids?
         )
 
+        /**
+         * The entries of a muted_guids object, keyed by guid. It is a map so that Gson keeps every
+         * key; the values stay raw JSON, whatever their shape.
+         */
         @Keep
         @StabilityInferred(parameters = 0)
-        class MutedGuids
+        class MutedGuids : LinkedHashMap<String, JsonElement>()
 
+        /**
+         * The entries of a muted_uids object, keyed by uid. It is a map for the same reason as
+         * [MutedGuids].
+         */
         @Keep
         @StabilityInferred(parameters = 0)
-        class MutedUids
+        class MutedUids : LinkedHashMap<String, JsonElement>()
 
         @Keep
         @StabilityInferred(parameters = 0)
@@ -82,3 +92,31 @@
  * do-not-disturb off.
  */
 fun BeldeTroPushNotificationSettingsModel.dndOrFalse(): Boolean = data?.userSettings?.dnd ?: false
+
+/**
+ * Returns the guids listed as muted for chat, or an empty set if any level above them is null.
+ * The mute_all_guids flag is not taken into account.
+ */
+fun BeldeTroPushNotificationSettingsModel.mutedChatGuids(): Set<String> =
+    data?.userSettings?.chat?.mutedGuids?.keys.orEmpty()
+
+/**
+ * Returns the uids listed as muted for chat, or an empty set if any level above them is null.
+ * The mute_all_uids flag is not taken into account.
+ */
+fun BeldeTroPushNotificationSettingsModel.mutedChatUids(): Set<String> =
+    data?.userSettings?.chat?.mutedUids?.keys.orEmpty()
+
+/**
+ * Returns the guids listed as muted for calls, or an empty set if any level above them is null.
+ * The mute_all_guids flag is not taken into account.
+ */
+fun BeldeTroPushNotificationSettingsModel.mutedCallGuids(): Set<String> =
+    data?.userSettings?.call?.mutedGuids?.keys.orEmpty()
+
+/**
+ * Returns the uids listed as muted for calls, or an empty set if any level above them is null.
+ * The mute_all_uids flag is not taken into account.
+ */
+fun BeldeTroPushNotificationSettingsModel.mutedCallUids(): Set<String> =
+    data?.userSettings?.call?.mutedUids?.keys.orEmpty()
